The message tests only ever open one kind of message per view: a notice from the side menu, a task from the list, and a finished support request from the tab. Nothing shows that a task row in the menu or tab, or a notice row in the list or tab, reaches the right screen. Unticking a selected row is never exercised. The polling test proves that a second wake-up stays silent, but not that a message arriving between wake-ups gets posted. Cover these paths so each view and the polling service are held to the same promises.

Each view has its own coverage today. The side-menu test opens the newest row, which is notice message 3 of type 1, and expects NoticeActivity. The list test taps the new task row and expects TaskOperateActivity with ID 7. The tab test taps the finished-support row and expects SupportViewActivity with ID 5 and Source 1. The tests are named "opens by type", yet no view is asked to handle more than one type. A view that sent every row to one fixed target would still pass all three tests. The menu, the list activity and the fragment probably each carry their own dispatch code, so a notice row in the list or a task row in the tab can break without any test noticing.

I want one test that seeds the task message, message(2, 4, 7, ...), and then opens different types in every view. The seeding order already fixes the row positions. The finished-support test shows that a freshly seeded message becomes title_1 in the menu, so the task message heads the menu here. The list test shows that the new message is row 0 of the list. Deleting rows 1 and 3 there leaves the task row and "新通知：支撑申请填写规范", so rows 1, 2 and 3 are the three notices. The tab test shows that row 3 is message 1, because ticking it makes stored("message", "id", 1) null. The side-menu test shows that message 3 is "新通知：春节假期支撑安排", since opening title_1 sets Sta of message 3 to 1. With four messages, the list therefore holds the task message, then 春节 (id 3), then 支撑申请 (id 2), then 系统上线 (id 1). That gives me concrete ids to check for the read mark.

The new test opens the task from the menu and expects ID 7 and Sta 1 on message 4. It then opens the list through jsxx_text, asserts that row 1 reads "新通知：春节假期支撑安排", taps it, expects NoticeActivity and waits for Sta 1 on message 3. Last, it switches to the tab on the same HomeActivity. There it taps row 0 and expects the task with ID 7, then taps row 2 and expects NoticeActivity with Sta 1 on message 2. Every row kind now gets tried in every view, and every open that marks a row read is checked on the server record that belongs to that row.

I keep the HomeActivity from a single startApp and pass it to menu(...) instead of starting the app twice. That way the tab is clicked on the same activity that produced the menu. started(...) is called after each open, so the sequence of started activities stays in step. Otherwise a leftover TaskOperateActivity intent could be mistaken for the NoticeActivity the list is meant to start.

The second gap is selection toggling. Both delete tests tick rows and delete them. If the selected checkbox only ever added a row to the selection, and never took it out again, both tests would still pass. In the list test I tick row 2 twice before the real selection of rows 1 and 3. Delete must then toast "请先选择要删除的消息", the server must still hold 4 messages for user 2, and the list must still show 4 titles.

This check also sharpens the assertion that follows it. The test later expects the survivors to be exactly the task message and "新通知：支撑申请填写规范". That only holds if row 2's double tick really cleared its selection. The existing check on the final rows therefore also tests the untick.

The tab gets the same treatment on row 0, just before the existing tick of row 3. If the untick failed, the delete that follows would remove the finished-support message as well. The row count would then reach 2 rather than 3, and the closing tap on row 0 would no longer find SupportViewActivity with ID 5. So the existing assertions again back the new one.

The third gap is in polling. The current test shows that the first wake-up posts two notifications, summary id 1 and the task with id 4. It shows that a second wake-up with nothing new posts nothing and that message 4 is stored with Pushed true. Nothing shows that "once" means once per message rather than once per process. A service that stopped posting after its first run would pass that test.

I add a test in which the first wake-up sees only the three seeded notices. Following the existing expectation, it should post the summary alone, with text "你有3条通知需要查看". The task message is then seeded and the service woken again. The second wake-up must post exactly one notification, whose text is "您有新的支撑任务待处理". The summary must not come back, since those notices were already pushed. The test also repeats the channel and immutable PendingIntent checks on this late notification, because a late post goes through the same path and has to meet the same platform rules. A third wake-up must post nothing.

The new message is seeded after the app has started. It should still get id 4, because message ids so far run 1 to 3 for the seeded notices. I check Pushed on id 4 as the existing test does. That is an inference about how message(...) assigns ids, but the other tests rely on the same numbering.

For the polling assertions I avoid fixed notification ids for anything new. The existing test pins ids 1 and 4. For the task message, 4 is both its type and its message id, so it is ambiguous which one the service uses as the notification id. Reading Notification.EXTRA_TEXT from every posted notification avoids guessing. ShadowNotificationManager.getAllNotifications comes from Robolectric, which the file already uses through shadowOf, and it needs no new shadow import. A small helper collects those texts into a list. A one-element list compared with Arrays.asList then states both the count and the content in one assertion. That needs ArrayList and List imports next to Arrays.

For each wake-up I follow the existing pattern. I fire the alarm through poll(am), wait for the notification count, then consume getNextStoppedService. Leaving a stopped-service record unconsumed would let the next wait succeed too early. The silent third poll waits on the stopped service first and only then checks that shadowOf(nm).size() is 0, as the original test does.

Under the current code, a polling service that posted only on its first run would pass every test. Under the new test it fails at the second wake-up, because the wait for one notification never succeeds. Take as an example a list whose checkbox always adds to the selection. In today's list test that list still deletes rows 1 and 3 and passes. In the new version, row 2 is ticked twice, so delete removes one message instead of the expected none. The "请先选择要删除的消息" assertion then sees "删除成功" instead and fails.

None of the existing checks are loosened or reordered. The new lines only add steps before or after them. The file's header comment describes the scope of the suite, so it gains a sentence on the cross-view type checks, the unticking and the message that arrives between wake-ups. That keeps the comment true.

@@ -4,7 +4,9 @@
  * notifications. Each test seeds messages with message(...), logs in and starts the app. It waits
  * for the asynchronous loads, then checks rows, toasts, started activities and the server records
  * read back through stored(...) and messages(...). poll fires the scheduled alarm, checks that its
- * intent resolves to NoticeService and creates that service with it.
+ * intent resolves to NoticeService and creates that service with it. Every view is made to open
+ * both notices and tasks, a tick taken back must leave nothing to delete, and a message that
+ * arrives between two wake-ups must be posted by the second one alone.
  */
 package com.valrolix.platform.messages;
 
@@ -31,7 +33,9 @@
 import com.valrolix.platform.tablet.HomeActivity;
 import com.valrolix.platform.tablet.LeftMenuActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -102,6 +106,14 @@
 		assertEquals("请先选择要删除的消息", toast());
 		assertEquals(4, messages(2).size());
 
+		// Ticking a row twice clears the tick again, so delete still has nothing to remove.
+		row(list.list, 2).findViewById(R.id.selected).performClick();
+		row(list.list, 2).findViewById(R.id.selected).performClick();
+		delete.performClick();
+		assertEquals("请先选择要删除的消息", toast());
+		assertEquals(4, messages(2).size());
+		assertEquals(4, rows(list.list, R.id.Title).size());
+
 		row(list.list, 1).findViewById(R.id.selected).performClick();
 		row(list.list, 3).findViewById(R.id.selected).performClick();
 		delete.performClick();
@@ -114,6 +126,42 @@
 		// The ID extra is the third argument given to message(...) for this row, 7.
 		assertEquals(7, started(TaskOperateActivity.class).getIntExtra("ID", 0));
 		waitUntil(() -> stored("message", "id", 4).optInt("Sta") == 1);
+	}
+
+	@Test
+	public void eachViewOpensNoticesAndTasksByType() throws Exception {
+		// The task message is the newest, so it heads the side menu, the list and the tab alike.
+		message(2, 4, 7, "您有新的支撑任务待处理");
+		login("zhangwei", "123456");
+		HomeActivity home = startApp();
+		LeftMenuActivity m = menu(home);
+		waitUntil(() -> "您有新的支撑任务待处理".equals(text(m, R.id.title_1)));
+		// In the side menu the task row opens that task and marks message 4 read.
+		m.findViewById(R.id.layout_1).performClick();
+		assertEquals(7, started(TaskOperateActivity.class).getIntExtra("ID", 0));
+		waitUntil(() -> stored("message", "id", 4).optInt("Sta") == 1);
+
+		// In the list a notice row (type 1, message 3) opens the notice centre.
+		m.findViewById(R.id.jsxx_text).performClick();
+		InformationOnTimeActivity list = next(InformationOnTimeActivity.class);
+		waitUntil(() -> rows(list.list, R.id.Title).size() == 4);
+		assertEquals("新通知：春节假期支撑安排", rows(list.list, R.id.Title).get(1));
+		tap(list.list, 1);
+		started(NoticeActivity.class);
+		waitUntil(() -> stored("message", "id", 3).optInt("Sta") == 1);
+
+		// In the tab the task row opens the task and a notice row (message 2) the notice centre.
+		home.findViewById(R.id.rb_scheme).performClick();
+		waitUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.fl_content) instanceof FragmentInformationOnTimeActivity);
+		FragmentInformationOnTimeActivity tab = (FragmentInformationOnTimeActivity) home.getSupportFragmentManager()
+				.findFragmentById(R.id.fl_content);
+		waitUntil(() -> rows(tab.list, R.id.Title).size() == 4);
+		tap(tab.list, 0);
+		assertEquals(7, started(TaskOperateActivity.class).getIntExtra("ID", 0));
+		assertEquals("新通知：支撑申请填写规范", rows(tab.list, R.id.Title).get(2));
+		tap(tab.list, 2);
+		started(NoticeActivity.class);
+		waitUntil(() -> stored("message", "id", 2).optInt("Sta") == 1);
 	}
 
 	@Test
@@ -153,6 +201,13 @@
 		View delete = tab.getView().findViewById(R.id.ivTitleBtnRigh);
 		delete.performClick();
 		assertEquals("请先选择要删除的消息", toast());
+
+		// A tick taken back again leaves nothing to delete, here as in the list activity.
+		row(tab.list, 0).findViewById(R.id.selected).performClick();
+		row(tab.list, 0).findViewById(R.id.selected).performClick();
+		delete.performClick();
+		assertEquals("请先选择要删除的消息", toast());
+		assertEquals(4, messages(2).size());
 
 		// Ticking the last of the four rows deletes message 1 on the server and leaves three rows.
 		row(tab.list, 3).findViewById(R.id.selected).performClick();
@@ -200,6 +255,38 @@
 		assertTrue(stored("message", "id", 4).optBoolean("Pushed"));
 	}
 
+	@Test
+	public void pollingServiceNotifiesMessagesArrivingBetweenWakeUps() throws Exception {
+		login("zhangwei", "123456");
+		HomeActivity home = startApp();
+		AlarmManager am = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+		NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+		// The first wake-up finds only the three seeded notices and posts their summary alone.
+		poll(am);
+		waitUntil(() -> shadowOf(nm).size() == 1);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null);
+		assertEquals(Arrays.asList("你有3条通知需要查看"), notificationTexts(nm));
+
+		// A task message arriving after that wake-up is posted by the next one, without the
+		// summary of the notices already pushed.
+		nm.cancelAll();
+		message(2, 4, 7, "您有新的支撑任务待处理");
+		poll(am);
+		waitUntil(() -> shadowOf(nm).size() == 1);
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null);
+		assertEquals(Arrays.asList("您有新的支撑任务待处理"), notificationTexts(nm));
+		Notification task = shadowOf(nm).getAllNotifications().get(0);
+		assertTrue(nm.getNotificationChannel(task.getChannelId()) != null);
+		assertTrue(shadowOf(task.contentIntent).isImmutable());
+		assertTrue(stored("message", "id", 4).optBoolean("Pushed"));
+
+		// and a third wake-up has nothing left to post
+		nm.cancelAll();
+		poll(am);
+		waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService() != null);
+		assertEquals(0, shadowOf(nm).size());
+	}
+
 	/** The alarm fires: the system starts the service it names. */
 	private static void poll(AlarmManager am) throws Exception {
 		// Sending the scheduled alarm's PendingIntent only records the service start, so the
@@ -211,4 +298,13 @@
 				RuntimeEnvironment.getApplication().getPackageManager().resolveService(start, 0).serviceInfo.name);
 		Robolectric.buildService(NoticeService.class, start).create();
 	}
+
+	/** The texts of every notification now posted, in the order the shadow keeps them. */
+	private static List<String> notificationTexts(NotificationManager nm) {
+		List<String> texts = new ArrayList<>();
+		for (Notification n : shadowOf(nm).getAllNotifications()) {
+			texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+		}
+		return texts;
+	}
 }
